The coupons centre asks for the coupons only once, when the screen opens. If that load fails, the user is left on the empty layout with no way to try again except leaving and reopening the screen. After opening a coupon and coming back, the list may be out of date. Tapping the empty layout should load again, and returning to the screen should refresh the coupons. If coupons are already showing, the refresh should run without the loading dialog, and a failed one should leave them in place as long as they belong to the user's current city.

The screen has a single chance to get its data. `initData` shows the loading dialog, sends `getCouponsList` for the current city id, and whatever comes back decides what the user sees from then on. Nothing in `initView` gives the empty layout a click listener, and nothing asks for the coupons again when the activity comes back to the front. A momentary network failure is therefore final for that visit.

There is a second, quieter need. The class comment says a tap claims an unclaimed coupon or opens a claimed one. Opening one probably leads to another screen, where the coupon may be used up. On the way back the list is still the one fetched on opening. I know the screen is opened from `MyCardFragment` by class alone, so no caller passes anything that a reload would need to repeat.

The obvious short route is to call `initData` again from a lifecycle method and from a click listener. That would be worse than today in one case: every failure branch ends in `showList(null)`, which hides the list. A user with good coupons on screen who comes back while offline would lose them. It would also raise the dialog over a readable list on each return. So the request needs to know whether coupons are already showing, and a failure needs an outcome of its own, apart from a successful but empty reply.

I keep one piece of state for that, `shownCityId`: the city whose coupons are in the visible list, or null when there are none. `showList` sets it, since that is where the choice between list and empty layout is made. `loadCoupons` reads it to decide on the dialog. At first opening it is null, so the dialog appears as it does now; it is null again behind the empty layout, so a tap there gets the dialog as feedback. Only a refresh over a visible list runs without it. I prefer this to a boolean argument because each of the three callers would otherwise have to work out the same answer.

Storing the city rather than a plain flag matters because these are coupons for one city. If the user changes city elsewhere and then returns while the network is down, keeping the old list would present the wrong city's coupons as current. `showFailure` keeps the list only when the requested city equals the shown one, and otherwise falls back to the empty layout. I hold the id as text through `String.valueOf`, so the comparison does not depend on the type `getCityId` returns, while the request itself still receives the value it receives today.

For the return trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, which would collide with the first load, and it runs after brief pauses where the screen was never hidden. `onRestart` runs only once the activity has been stopped, which is what leaving for a coupon and coming back looks like. It also fires when the app returns from the background, and a refresh is welcome there too.

Requests must not overlap. If the user leaves during the first load and returns before the reply, a second request would be pointless, and two replies could land in either order. A `loading` flag makes `loadCoupons` return early while one is outstanding, and `finishLoading` clears it first thing in both callbacks. The remaining gap is a city change during an outstanding request: the reply for the earlier city is shown until the next return. I accept that, as the window is short. The request keeps its name, so the cancellation in `onDestroy` that the header comment describes still applies.

The dialog helper is reached through `getInstance`, so it is probably shared with other code, such as a claim started from the list. A refresh that never showed the dialog should not dismiss one that belongs to something else. That is why `withDialog` is fixed when the request starts and handed to `finishLoading`, instead of dismissing every time.

Take a first load that fails in `onFailure`. Today the message is toasted, `showList(null)` shows the empty layout, and tapping it does nothing. With the new lines the toast and the layout are the same, `shownCityId` is null, and a tap sends a new request behind the dialog. Now take three coupons on screen for city "12" and a return where the server answers with error 1. Today nothing is sent and the old three stay. With the new lines the request goes out without a dialog, the server's message is toasted, "12" equals "12", and the three coupons remain. Had the city become "15", the empty layout would appear instead.

A successful reply is always believed, even an empty one. If the last coupon has been used, null data or an empty list still switches to the empty layout and resets `shownCityId`. Toasts stay in every failure case except a null reply, which shows none today either, including the refresh without a dialog, because the user should know the coupons on screen may be old. Two things still have to be checked: that `setCoupons` replaces the adapter's contents when called a second time, which its name suggests, and that no child of the empty layout swallows the tap.

A test should pin down the following: a tap after a failed first load sends exactly one more request; a restart during an outstanding request sends none; a failed refresh for the same city keeps the list visible, while one for another city shows the empty layout; a successful empty refresh hides the list; and the dialog is neither shown nor dismissed by a refresh over visible coupons. The header comment changes as well, because it says the dialog is dismissed in every branch and that every outcome ends in `showList`.

@@ -1,8 +1,10 @@
 /*
- * Sets up the list in initView, then initData requests the coupons for UserManager's city id
- * behind a loading dialog. The dialog is dismissed first in every reply branch. Each outcome
- * (success, error code or transport failure) ends in showList, which switches between the list and
- * the empty layout. onDestroy cancels the request by its name before the base class tears down.
+ * Sets up the list in initView. loadCoupons requests the coupons for UserManager's city id, one
+ * request at a time; it runs from initData, from a tap on the empty layout and from onRestart. The
+ * loading dialog is used only while no coupons are on screen. A successful reply ends in showList,
+ * which switches between the list and the empty layout. An error code or transport failure ends in
+ * showFailure, which keeps coupons of the same city on screen. onDestroy cancels the request by its
+ * name before the base class tears down.
  */
 package com.velvaria.ui.hotel.couponscenter;
 
@@ -45,6 +47,14 @@
      * Created in initView; showList hands it only non-empty lists.
      */
     private CouponsRecycleViewAdapter adapter;
+    /**
+     * True from sending a request until its reply.
+     */
+    private boolean loading;
+    /**
+     * City id, as text, of the coupons in the visible list; null while there are none.
+     */
+    private String shownCityId;
 
     @Override
     protected int initLayout() {
@@ -59,42 +69,80 @@
         // The label "优惠券中心" is passed to the adapter as this screen's name.
         adapter = new CouponsRecycleViewAdapter(this, "优惠券中心");
         vScroll.setAdapter(adapter);
+        emptyLayout.setOnClickListener(v -> loadCoupons());
     }
 
     @Override
     protected void initData() {
-        LoadingDialogHelper.getInstance().showLoading(this, getString(R.string.tips_loadind));
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A coupon may have been used while another screen was in front.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Coupons already on screen stay readable during a refresh.
+        boolean withDialog = shownCityId == null;
+        if (withDialog) {
+            LoadingDialogHelper.getInstance().showLoading(this, getString(R.string.tips_loadind));
+        }
+        String cityId = String.valueOf(UserManager.getCityId());
         HotelApiManager.getInstance(this).getCouponsList(UserManager.getCityId(), "",
                 new HttpCallback<MJBaseHttpResult<CouponsListEntity>>() {
                     @Override
                     public void onSuccess(MJBaseHttpResult<CouponsListEntity> result, String url) {
-                        LoadingDialogHelper.getInstance().dismissLoading();
+                        finishLoading(withDialog);
                         // An error code toasts the server's message, while a null reply shows no
-                        // toast; both end on the empty layout.
+                        // toast; both count as a failed load.
                         if (result == null || result.getError() != 0) {
                             if (result != null) {
                                 ToastUtils.showToast(result.getMessage(), 0);
                             }
-                            showList(null);
+                            showFailure(cityId);
                             return;
                         }
                         // A null data block is handled the same as an empty coupon list.
-                        showList(result.getData() == null ? null : result.getData().getCoupons());
+                        showList(result.getData() == null ? null : result.getData().getCoupons(),
+                                cityId);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        LoadingDialogHelper.getInstance().dismissLoading();
+                        finishLoading(withDialog);
                         ToastUtils.showToast(errorMsg, 0);
-                        showList(null);
+                        showFailure(cityId);
                     }
                 });
     }
 
-    private void showList(List<CouponsBean> coupons) {
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        // A refresh without the dialog must not dismiss one shown by someone else.
+        if (withDialog) {
+            LoadingDialogHelper.getInstance().dismissLoading();
+        }
+    }
+
+    private void showFailure(String cityId) {
+        // Coupons of another city are not kept, as they would pass for the current city's.
+        if (!cityId.equals(shownCityId)) {
+            showList(null, cityId);
+        }
+    }
+
+    private void showList(List<CouponsBean> coupons, String cityId) {
         // Null and empty both count as empty; in that case the adapter is left as it was, hidden
         // behind the empty layout.
         boolean empty = StringUtils.isEmptyList(coupons);
+        shownCityId = empty ? null : cityId;
         vScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
